The activity subcomponent can only fill the @Inject fields of objects whose type, or a supertype, has its own inject overload. Helpers, presenters and adapters created inside a listed class cannot get the activity's LifecycleManager, FragmentCoordinator or ErrorDisplayService without yet another overload. The list keeps growing as a result, and the comments steer every holder towards it. Code that already holds the component should be able to ask it for these activity-scoped objects. It must get the very same instances that injected members of that activity receive. All existing inject calls must keep behaving as they do now.

Today the interface holds nothing but members-injection overloads, and the header comment says so: "whose only methods are members-injection overloads". Each overload takes an object that already exists and writes its @Inject fields and methods from ActivityDaggerModule and the parent's bindings. The scoped bindings, among them LifecycleManager, FragmentCoordinator and ErrorDisplayService, are created once per component instance and shared by everything injected through that instance.

The weakness is what this forces on any object that is not itself a listed type. The sliding panel comment spells it out: "A type can be passed here only if it, or one of its supertypes, is listed in this interface." The row adapter comment adds that injecting a fragment "does not reach into the objects it holds". So if a panel or fragment builds a helper that needs the activity's ErrorDisplayService, the only sanctioned route is to add a new inject overload for that helper's type and give it @Inject fields. That is why the list has overloads for adapters, listeners, presenters and single views next to the activities and fragments. Nothing lets a holder ask the component for a scoped object directly.

Dagger already supports that directly through provision methods: a no-argument component method whose return type is a bound key. For a scoped key it returns the instance held by that component instance. So I want three such methods: lifecycleManager(), fragmentCoordinator() and errorDisplayService(). These three types are already imported, and the comments say ActivityDaggerModule provides each of them: providesLifecycleManager() is named outright, and "their providers" covers the other two. I leave FragmentActivity and FragmentManager out. Their types are not imported here, and I would have to guess which support library package the module uses.

I put the accessors in their own section at the end of the interface, after the misc group. That keeps the feature groupings of the overloads untouched and easy to diff against usage. The header has to say where they are. I considered putting them at the top. But the "Common injections" block and its comments about providers calling inject on their own objects read naturally first, and the accessors refer back to them.

The implementation class, ActivityDaggerComponentImpl inside DaggerApplicationDaggerComponent, sits in src/main/java/com/amazon/shoptv/dagger2/DaggerApplicationDaggerComponent.java. It will not gain the three methods on its own: each has to be added there, returning the scoped provider's instance, or the class no longer compiles. That source file implements this interface. Existing callers such as ThankYouActivity.injectActivity(ActivityDaggerComponent) and the many fragments calling component.inject(this) are unaffected, because no overload is added, removed or retyped. Overload selection by static type therefore stays exactly as it is. That matters for the DetailFragmentBase and DetailOverviewFragment pair and for a subclass like DetailVariationsTwisterFragment, which reaches a supertype overload.

There is one subtlety around the providers. The comments say each provider passes its freshly built object to the matching inject overload before returning it. That means what an accessor returns is already fully injected, and callers have no reason to pass it to inject again. I say so on the LifecycleManager overload's comment. The ErrorDisplayService comment warns that the object's injected fields must not require ErrorDisplayService again. An accessor goes through the same scoped provider, so it does not open a way around that rule. I extend the comment to say that.

Several other comments stay true but become incomplete, and they are exactly the ones that point readers toward adding overloads. The "Listing a type here does not make Dagger create it" note now mentions that objects never passed to inject can read scoped objects from the accessors. The views comment already promises the same scoped objects as the activity, and it now says they are also the accessors' objects. The sliding panel note keeps its "only through its own overload" rule for panels but adds that a helper a panel creates needs no overload of its own. The debug screens note, the "own component instance per activity" note and the repeated-injection note on MultipleASINCarouselAdapter each get one clause. Those clauses say how the accessors behave in that situation: same objects within an instance, the first activity's objects leaking to the second if one instance is reused, and scoped-like stability across calls.

The row adapter comment gets the alternative spelled out: a holder that creates a row type with no overload can pass it objects from the accessors. The VideoView note about fields being null until the call returns gains a pointer for code that already holds the component and needs a scoped object earlier. The listener note about holding one activity's scoped objects now covers anything that stores what the accessors return.

The header is rewritten rather than patched. It now describes two kinds of methods, says the accessors sit at the end, and includes their results among the things that share scoped objects. It also keeps the "nothing is injected automatically" sentence. To that I add that a scoped object is created on the first accessor call or the first injection that needs it, which is how Dagger's scoped bindings behave.

Here is a concrete case. Say CheckoutPaymentMethodsSlidingPanel constructs a plain helper object whose class has no overload and no listed supertype. Today, writing component.inject(helper) does not compile, because no overload is applicable. The helper can get the service only through a new overload in this interface plus @Inject fields on the helper. With the accessors, the panel writes component.errorDisplayService() and passes the result to the helper's constructor. The object it gets is identical, by reference, to the ErrorDisplayService in the panel's own injected field, because both come from the one scoped provider of that component instance.

A second case covers two component instances. For instance A, a.lifecycleManager() called twice returns the same object both times. After a.inject(detailActivity), that object is also the activity's injected LifecycleManager. For instance B, built for another activity, b.lifecycleManager() returns a different object. With the present lines the same holds for injected fields only, because there is no accessor.

I do not touch any overload signature, the @ActivityScope or @Subcomponent annotations, or the module list. The accessors need no new bindings and no new imports, since dagger.Subcomponent and the three types are already imported.

A test should pin down the identity guarantees. It should build one component instance, inject an activity or fragment that has an injected LifecycleManager, and assert that lifecycleManager() returns that same reference twice in a row. It should do the same for fragmentCoordinator() and errorDisplayService(). With a second component instance it should assert that each accessor returns a different reference. It should also check that the object from errorDisplayService() already has its own injected members set, which confirms the provider ran inject before handing it out.

@@ -1,11 +1,17 @@
 /*
- * Declares an activity-scoped Dagger subcomponent whose only methods are members-injection
- * overloads. Each inject call fills the @Inject fields and methods of the object passed in, using
- * ActivityDaggerModule and the bindings the parent component exposes. Bindings marked
- * @ActivityScope are created once per instance of this component, so objects injected through one
- * instance share the same FragmentActivity, FragmentManager, LifecycleManager, FragmentCoordinator
- * and ErrorDisplayService. Nothing is injected automatically: a listed type gets its fields only
- * when some code passes it to the matching overload.
+ * Declares an activity-scoped Dagger subcomponent with two kinds of methods. The members-injection
+ * overloads fill the @Inject fields and methods of the object passed in, using
+ * ActivityDaggerModule and the bindings the parent component exposes. The accessor methods at the
+ * end of the interface return the scoped LifecycleManager, FragmentCoordinator and
+ * ErrorDisplayService of this component instance, so code that holds the component can obtain
+ * them without its own type being listed here.
+ *
+ * Bindings marked @ActivityScope are created once per instance of this component, so objects
+ * injected through one instance, and the objects its accessors return, share the same
+ * FragmentActivity, FragmentManager, LifecycleManager, FragmentCoordinator and
+ * ErrorDisplayService. Nothing is injected automatically: a listed type gets its fields only when
+ * some code passes it to the matching overload, and a scoped object is created only on the first
+ * accessor call or injection on that instance that needs it.
  */
 package com.amazon.shoptv.dagger2;
 
@@ -88,23 +94,29 @@
     void inject(FragmentCoordinator fragmentCoordinator);
     // ActivityDaggerModule.providesLifecycleManager() calls this on the object it has just
     // constructed, before returning it. The FragmentCoordinator and ErrorDisplayService overloads
-    // are used the same way by their providers.
+    // are used the same way by their providers. Because of this, the objects returned by
+    // lifecycleManager(), fragmentCoordinator() and errorDisplayService() already have their own
+    // members injected, and there is no need to pass them here again.
     void inject(LifecycleManager lifecycleManager);
     // The object passed here is still inside its provider. Its injected fields must not require
-    // ErrorDisplayService again, or that provider would call itself before returning.
+    // ErrorDisplayService again, or that provider would call itself before returning. Asking for
+    // the service through errorDisplayService() does not change this: the accessor goes through
+    // the same provider, so it must not be reached from the members injected here either.
     void inject(ErrorDisplayService errorDisplayService);
 
     // Amazon Live ReactNative related injections
     void inject(ReactLeanbackCarousel reactLeanbackCarousel);
     // Listing a type here does not make Dagger create it. The overload only fills the fields of an
-    // object that already exists, so injected fields stay null until it is called.
+    // object that already exists, so injected fields stay null until it is called. Objects that
+    // are never passed here can read the scoped objects from the accessors at the end of this
+    // interface instead.
     void inject(ReactLeanbackRowAdapter reactLeanbackRowAdapter);
     // The FragmentActivity binding that this activity receives is whichever activity the module
     // was built with, not necessarily the argument of this call.
     void inject(AmazonLiveActivity amazonLiveActivity);
     // Views injected through the same component instance as their activity get the very same
     // scoped LifecycleManager, FragmentCoordinator and ErrorDisplayService objects as that
-    // activity.
+    // activity, and the same ones the accessors of that instance return.
     void inject(AmazonLiveBroadcastCardView broadcastCardView);
     void inject(AmazonLiveBroadcastsOverlayCarousel amazonLiveBroadcastsOverlayCarousel);
     // For fragments, the injected FragmentManager is the activity's support FragmentManager from
@@ -132,7 +144,9 @@
     // Checkout flow related injections
     void inject(CheckoutActivity checkoutActivity);
     // Each sliding panel gets its dependencies only through its own overload. A type can be passed
-    // here only if it, or one of its supertypes, is listed in this interface.
+    // here only if it, or one of its supertypes, is listed in this interface. A helper that a panel
+    // creates does not need an overload of its own: the panel can hand it objects taken from the
+    // accessors, which are the same ones the panel itself was injected with.
     void inject(CheckoutShippingAddressSlidingPanel checkoutShippingAddressSlidingPanel);
     void inject(CheckoutBillingAddressSlidingPanel checkoutBillingAddressSlidingPanel);
     void inject(CheckoutDealsTimerFragment checkoutDealsTimerFragment);
@@ -146,7 +160,7 @@
     // Debug activity related injections
     void inject(DebugActivity debugActivity);
     // Debug screens share the component with the rest of the activity, so their scoped objects are
-    // the same ones held by the activity's other injected members.
+    // the same ones held by the activity's other injected members and returned by the accessors.
     void inject(DebugCoreParametersFragment debugCoreParametersFragment);
     void inject(DebugMiscFragment debugMiscFragment);
     void inject(DebugSettingsFragment debugSettingsFragment);
@@ -155,7 +169,8 @@
     // Detail page related injections
     void inject(DetailActivity detailActivity);
     // Each activity needs its own component instance to keep its scoped objects separate. Reusing
-    // one instance across activities would make them share those objects.
+    // one instance across activities would make them share those objects, and its accessors would
+    // hand the first activity's objects to the second.
     void inject(DetailGalleryActivity detailGalleryActivity);
     void inject(DetailVideoActivity detailVideoActivity);
     void inject(DetailBackgroundView detailBackgroundView);
@@ -186,7 +201,8 @@
     // Multiple asins view related injections
     void inject(MultiAsinActivity multiAsinActivity);
     // Calling inject again on the same adapter reassigns its fields. Scoped bindings come back as
-    // the same objects, and unscoped ones as new objects.
+    // the same objects, and unscoped ones as new objects. The accessors behave like the scoped
+    // case: each call on one instance returns the object an earlier call returned.
     void inject(MultipleASINCarouselAdapter multipleASINCarouselAdapter);
     void inject(MultipleASINCarouselFragment multipleASINCarouselFragment);
 
@@ -199,7 +215,8 @@
     void inject(UpNextFragment upNextFragment);
     void inject(UpNextOverlayCarouselFragment upNextOverlayCarouselFragment);
     // Row adapters must be passed here themselves; injecting the fragment that holds them does not
-    // reach into the objects it holds.
+    // reach into the objects it holds. A holder that creates a row type with no overload of its own
+    // can pass it scoped objects from the accessors instead.
     void inject(UpNextRowAdapter upNextRowAdapter);
     void inject(UpNextWatchAgainFragment upNextWatchAgainFragment);
 
@@ -207,13 +224,41 @@
     void inject(FullScreenExoplayerFragment fullScreenExoplayerFragment);
     void inject(FullScreenVideoActivity fullScreenVideoActivity);
     // VideoView's injected fields are set only once this call returns, so any code that reads them
-    // earlier sees null.
+    // earlier sees null. Code that already holds the component and needs a scoped object before
+    // that point can take it from an accessor of the same instance, which returns the very object
+    // this call assigns.
     void inject(VideoView videoView);
     void inject(VideoCardFullScreenOverlayCarousel videoCardFullScreenOverlayCarousel);
     // A listener injected here keeps references to the scoped objects of one activity's component
-    // instance.
+    // instance. The same goes for any object that stores what the accessors return, so such an
+    // object should not be kept past the lifetime of that activity.
     void inject(VideoCarouselItemViewClickedListener videoCarouselItemViewClickedListener);
 
     // Misc view/business component related injections
     void inject(ConcurrentViewersBadgeView badgeView);
+
+    // Scoped object accessors
+    //
+    // These return the activity-scoped objects that this component instance holds. They are meant
+    // for code that has the component but is not itself a listed injection target, such as
+    // helpers, presenters or adapters created by a listed class. Such code can take what it needs
+    // from here instead of adding another inject overload for its own type.
+    //
+    // Every accessor returns the same object on every call on one component instance, and that
+    // object is the very one written into the @Inject fields of the members injected through the
+    // same instance. A different component instance returns different objects.
+
+    // Returns the LifecycleManager built by ActivityDaggerModule.providesLifecycleManager(). The
+    // provider passes it to inject(LifecycleManager) before returning it, so the object handed out
+    // here already has its own @Inject members set.
+    LifecycleManager lifecycleManager();
+
+    // Returns the FragmentCoordinator of this component instance. Like the LifecycleManager, it has
+    // been passed to inject(FragmentCoordinator) by its provider before it is returned.
+    FragmentCoordinator fragmentCoordinator();
+
+    // Returns the ErrorDisplayService of this component instance, already injected by its provider.
+    // The rule on inject(ErrorDisplayService) still applies: the members injected into the service
+    // must not require it again, whether through a field or through this accessor.
+    ErrorDisplayService errorDisplayService();
 }
